The category form always carries an empty string list, so nobody who creates CategoryFormHolder can get a form that starts with strings in it. Let the creator supply that list at construction. Injection and creation without arguments must keep giving the empty list.

CategoryFormHolder builds one CategoryForm when it is constructed, from every browse category, a title and a string list. The only constructor is the @Injected one, which takes no arguments, and the init block sets list to emptyList<String>(). That hard-coded value is the whole limitation: code that wants the same form with some strings in it has no way to hand them over.

The list has to arrive through a constructor, because the form is assembled in init and kept in a private val. A setter on the holder would mean rebuilding the form after it may already have been handed out, which goes against the header's description of one form per holder. I therefore make the primary constructor take strings and turn the no-argument constructor into a secondary one that delegates with emptyList(). The @Injected annotation stays on the no-argument constructor, because the injector probably has no binding for a plain List<String>. That it accepts the annotation on a secondary constructor still has to be checked against the real setup.

With CategoryFormHolder(), list is empty today and stays empty, since toList() on an empty list gives an empty list. With CategoryFormHolder(listOf("a", "b")), the present class does not compile because no constructor takes an argument; afterwards list holds "a" and "b" in that order. I copy the argument with toList() because a caller may pass a mutable list. If that caller clears its own list later, the list made in init still has both entries, whereas keeping the reference would let the change leak into a form that is already being served.

The header comment says the form combines an empty string list, which is no longer always true, so its wording has to change too. A test should pin down three things: the no-argument constructor still gives an empty list, supplied strings arrive in order, and changing the source list after construction has no effect on the form.

@@ -1,6 +1,7 @@
 /*
  * Builds one CategoryForm when the holder is constructed and serves it through the categoryForm
- * property. The form combines every browse category, an empty string list and a title string. The
+ * property. The form combines every browse category, a string list and a title string. The string
+ * list is empty unless whoever creates the holder passes one. The
  * title comes from the companion's getAudioRouteDescription, which decodes characters from
  * encodedChars in two passes. Per character, the first pass calls two static methods found by
  * reflection and stores a long; the second pass narrows each long to a char. A third reflected
@@ -20,15 +21,26 @@
 import com.raltabex.dto.BrowseCategory
 import java.lang.reflect.Method
 
-class CategoryFormHolder @Injected constructor() : CategoryFormProvider {
+/**
+ * The strings argument becomes the string list of the form. It is read once, while the holder is
+ * being constructed.
+ */
+class CategoryFormHolder(strings: List<String>) : CategoryFormProvider {
     private val form: CategoryForm
+
+    /**
+     * Injection uses this constructor, which gives the form an empty string list.
+     */
+    @Injected
+    constructor() : this(emptyList())
 
     init {
         // The three arguments for getAudioRouteDescription come from platform calls at runtime.
         // The length must not go past the end of encodedChars once the offset is added, or the
         // first pass fails with an index error.
         val allBrowseCategory = BrowseCategory.getAllBrowseCategory()
-        val list = emptyList<String>()
+        // The copy keeps the form unchanged if the caller modifies its own list later.
+        val list = strings.toList()
         val key = (55015 - (ViewConfiguration.getTapTimeout() shr 16)).toChar()
         val length = TextUtils.lastIndexOf("", '0', 0, 0) + 4
         // Color.red(0) is the red channel of color 0, which is 0, so decoding starts at the first
